In the follow and fan lists, the follow button stays clickable while a follow or unfollow request for that row is still running. A quick second tap can send a second, conflicting request, and nothing on the row shows that it is busy. The row should be able to mark its button as busy so taps are ignored until the request finishes. Because holders are reused as the list scrolls, the busy mark must not carry over to a different user's row. The button's text and follow state should behave as today.

Today the view holder sets the follow button from two inputs. One is whether the bound row is the current account's own row, which hides the button. The other is the `following` flag read from `item.followInfo.isFollowing()`, which picks the text "已关注" or "关注" and the inverted `setFollowState` value. `onBindItemEvent` attaches a fresh `FollowButtonClickListener` built from the holder on every event bind. Nothing in `updateFollowButton` touches whether the button is enabled, so once a row is visible and not the user's own, the button always accepts clicks.

That is the gap. A follow or unfollow goes through `FollowItemListener.onFollow` or `onUnfollow`, and the result probably comes back asynchronously. Until then the row keeps offering the same action. For a row bound with `new FollowItem(detail, new FollowStatus(false))`, the button reads "关注" with `setFollowState(true)` and stays enabled. Two quick taps therefore reach the click listener twice. The holder has no state for "a request for this row is in flight" that a caller could set.

I want to add that state to the holder itself. The holder is what the click listener already holds, so whatever handles the tap can mark the row busy and clear it afterwards without new plumbing. The new package-visible field `followPending` sits next to `following` and `listener` and follows their style. `setFollowPending(boolean)` stores the flag and refreshes the button. `isFollowPending()` reads the flag back. `updateFollowButton` gains one line in its visible branch, `followButton.setEnabled(!followPending)`. A disabled Android view does not fire its `OnClickListener` from touches, so disabling is enough to swallow repeat taps. I leave the text and `setFollowState` logic untouched, so the label and colour state stay exactly as the follow flag dictates.

I considered putting the busy flag on the item, so it would survive rebinding naturally. But `FollowItem` and its `followInfo` live elsewhere, and I only know `isFollowing()` and `getUid()` on them. Changing that model is beyond this holder's job. I also considered swapping the button text to a "loading" label, but that would change texts that tests and users rely on. Disabling is the smallest visible signal.

Holder reuse is the main edge case. The file already sets visibility in both branches because a holder may still show the previous row's content. A busy flag left over from row A would wrongly disable row B's button. So in `onBindItemData`, before `item` is replaced, I compare the incoming object with the currently bound one by identity and clear `followPending` when they differ. Rebinding the very same item, for example after a change notification while the request is still running, keeps the mark. The caller still has to clear it when the request ends. `updateFollowButton` runs at the end of every complete bind, so the enabled state always matches the flag after a normal bind.

The early return for an incomplete item keeps its existing rule of leaving every view as it was. If a different but incomplete item is bound, the flag is cleared, but the button keeps whatever enabled state it had. That matches how text and visibility already behave on that path, and the next complete bind or `setFollowPending` call corrects it. I leave the existing comment above `item = itemData` unchanged and put the note about the pending mark in a new comment before it. Its statement about the early return stays true.

`setFollowPending` must not call `updateFollowButton` before a complete item is bound. That method dereferences `item` for `getUid()`, and `following` is only meaningful after a full bind. So it uses the same completeness test that `onBindItemData` uses: item, `userInfo` and summary all non-null. When that test fails, it only records the flag. On the user's own row, `updateFollowButton` takes the `GONE` branch and never touches enabled state. That is harmless because the button is hidden there.

Other documentation needs mending as well. The header comment lists the package-visible fields as item, following and listener, so it has to name `followPending` too and describe the busy behaviour. The javadoc of `updateFollowButton` should say that a pending row's button is disabled. Nothing else changes. The interface, the click listener wiring and the equipment/tag logic stay as they are. Existing callers, such as the fragment registering the holder class and the test constructing it and binding a `FollowStatus(false)` item, compile and behave as before, because the flag defaults to false and the button is then enabled as it effectively is today.

Two examples. Bind item A, not followed and not the current user. Today the button is visible, reads "关注", has `setFollowState(true)` and is clickable. With the change it is the same, explicitly enabled. Calling `setFollowPending(true)` now keeps "关注" and `setFollowState(true)` but disables the button, and `isFollowPending()` returns true. Then bind item B, already followed, into the same holder. The flag resets because B is not A. The button reads "已关注", gets `setFollowState(false)` and is enabled again. Rebinding B after `setFollowPending(true)` leaves it disabled.

A test should pin down these cases. After `onCreateView` and a complete bind, the button is enabled. `setFollowPending(true)` disables it without changing its text. `setFollowPending(false)` re-enables it. Binding a different item clears the mark, while rebinding the same item keeps it. Calling `setFollowPending` before any bind does not throw, and only `isFollowPending()` reflects it.

@@ -3,8 +3,10 @@
  * avatar, nickname, style image, tag and button views once. onBindItemData fills them from the
  * bound FollowItem: it shows the first type-3 equipment as a style image with a tag, and sets the
  * button from the follow state. onBindItemEvent keeps the list's FollowItemListener and attaches a
- * click listener built from this holder. The item, following and listener fields are
- * package-visible, not private.
+ * click listener built from this holder. While a follow or unfollow request is in flight the button
+ * can be marked pending, which disables it until the mark is cleared or the holder is bound to
+ * another item. The item, following, followPending and listener fields are package-visible, not
+ * private.
  */
 package com.ct.rantu.user.follow;
 
@@ -38,6 +40,10 @@
      */
     boolean following;
     /**
+     * 关注/取消关注请求是否进行中
+     */
+    boolean followPending;
+    /**
      * 用户头像
      */
     private RoundImageView avatarView;
@@ -87,6 +93,11 @@
 
         super.onBindItemData(itemData);
 
+        // A pending mark belongs to the row it was set for; a holder reused for another item must
+        // not keep its button disabled. Rebinding the same item keeps the mark.
+        if (itemData != item) {
+            followPending = false;
+        }
         // item is replaced before the null checks, so even a null or incomplete item becomes the
         // bound item. The early return then leaves every view as it was.
         item = itemData;
@@ -148,7 +159,9 @@
 
     /**
      * Needs item to be bound already. If the row's uid equals AccountManager.getCurrentUid(), the
-     * button is hidden, so this method never shows a follow button on the user's own row.
+     * button is hidden, so this method never shows a follow button on the user's own row. While
+     * followPending is set, the visible button is disabled so taps are ignored until the request
+     * finishes.
      */
     final void updateFollowButton(boolean following) {
         /**
@@ -158,6 +171,7 @@
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
+            followButton.setEnabled(!followPending);
             // setFollowState gets the opposite of following: a followed row shows 已关注 with state
             // false, and an unfollowed row shows 关注 with state true.
             if (following) {
@@ -171,6 +185,28 @@
     }
 
     /**
+     * Marks the follow button of this row as busy while a follow or unfollow request for the
+     * bound item is in flight, or clears that mark once the request has finished. Only records
+     * the mark, without touching the views, when no complete item is bound yet.
+     *
+     * @param pending true while the request is in flight
+     */
+    final void setFollowPending(boolean pending) {
+        followPending = pending;
+        if (item == null || item.userInfo == null || item.userInfo.getSummary() == null) {
+            return;
+        }
+        updateFollowButton(following);
+    }
+
+    /**
+     * @return 关注/取消关注请求是否进行中
+     */
+    final boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * 列表项事件监听器
      *
      */
